The plain-text readers for session archives can rebuild sets and set-valued maps of strings, colors and node shapes, but not of integers. Asking readSetFromZip or readUnSortedSetFromZip for Integer elements returns an empty set. Asking readSetMapFromZip for Integer elements silently leaves every key out of the map. This is so even though the XML side of the same class already restores integer sets such as GO levels. Saved integer lists, one per line or pipe-separated after a tab, should be read back as sorted or first-seen-ordered integers. A key with no values should give an empty set.

The three static text readers share one pattern. They read a zip entry line by line, skip blank lines, and pick a conversion by comparing the Class token against a fixed list. readSetFromZip and readUnSortedSetFromZip recognise String, Color and NodeShape. Any other entryType falls through the if/else chain without adding anything. readSetMapFromZip only acts when entryType2 == String.class, under both the String-key and the Integer-key branch. For any other element type the line is read and then dropped, so the map comes back empty. The DOM reader in the same class already has an Integer branch in getSetValue, used for go-levels. The text format is the odd one out.

The gap is the same in all three readers, so they should all get Integer support. Integer is Comparable, so TreeSet with natural ordering works in readSetFromZip without touching the comparator logic. That comparator is only installed for Color and NodeShape. readUnSortedSetFromZip uses a LinkedHashSet, where Integer's equals and hashCode give the usual first-seen, duplicate-free order.

There is one decision about whitespace. The string branches store kept lines untrimmed, and the comment in readSetFromZip says so. For integers, keeping the whitespace would be a trap. Integer.parseInt(" 7") throws NumberFormatException, while the surrounding filter already treats whitespace as insignificant for blank detection. So I trim before parsing integers and leave the String, Color and NodeShape branches exactly as they are. That comment then becomes false in its general form, so it has to say that only String lines are kept untrimmed and Integer lines are trimmed. A line that is not a number after trimming still throws NumberFormatException out of the reader. That matches how readMapFromZip already handles a bad Integer key, and how transformStringToColor handles a bad color part.

readSetMapFromZip needs more care. Its two key branches hold identical loops that split the value column on an escaped pipe and add each part to a TreeSet. Adding an Integer variant inline would mean four copies of that loop. Instead I move the split into one private static helper that takes the value column and the element class and returns the filled SortedSet. Both key branches call it when entryType2 is String or Integer. The pipe-escaping comment moves with the loop so it still sits next to the split call.

The key-only case matters here. For strings, the existing behaviour is documented in the javadoc: splitting "" yields [""], so a key-only line maps to a set holding one empty string. I must keep that exactly for String, because saved sessions may rely on it. For integers the same split would feed "" to parseInt and throw. So the helper skips parts that are empty after trimming, but only in the Integer branch, and a key-only line maps to an empty set. The same rule covers stray empty parts such as "1||2". For strings that still yields an empty-string element as today.

Two examples show the effect. With Integer keys and entryType2 Integer.class, the line "3\t5|1|5" currently produces nothing: the guard is entryType2 == String.class, so no put happens, and the map stays empty. Under the new lines it maps 3 to {1, 5}, with the duplicate collapsed and the values sorted numerically. With the same types, the line "4" currently also produces nothing. It will map 4 to an empty set. With String elements, "3\tA|C|B" still maps 3 to {A, B, C}, and "4" still maps 4 to {""}.

For the single-column readers, a file with lines "10", " 2" and "10" read through readSetFromZip with Integer.class returns an empty set today. With the change it returns {2, 10}: numeric order, not the lexical "10" before "2" that String keys would give, and the duplicate is gone. readUnSortedSetFromZip on the same file gives [10, 2] in first-seen order.

Nothing about the stored format changes. The readers only accept more element types, and the writers, wherever they are, probably already emit integers as plain decimal text in these positions. readMapFromZip, transformStringToColor and writeFileToSystem are untouched. Calls such as readMapFromZip with String, String and a null info map, and transformStringToColor on a split row, behave exactly as before. Callers that pass String, Color or NodeShape to the set readers get identical results. Callers that pass String to readSetMapFromZip get identical maps, because the helper's String branch does the same split-and-add as the old loop.

The javadocs need mending to stay true. readSetFromZip should list the supported types and say that integer lines are trimmed before parsing. readSetMapFromZip should describe the Integer element case, including the empty set for a key-only line, next to the existing String example. readUnSortedSetFromZip's javadoc only says it shares readSetFromZip's line format, which remains accurate.

A test should pin down several cases. Integer sets from readSetFromZip come back in numeric order, with whitespace-padded lines accepted. readUnSortedSetFromZip keeps first-seen order. readSetMapFromZip with Integer elements collapses duplicates, skips empty parts and gives an empty set for a key-only line, under both String and Integer keys. The String case of readSetMapFromZip still yields {""} for a key-only line. A non-numeric integer line raises NumberFormatException.

@@ -394,8 +394,10 @@
 	}
 
 	/**
-	 * Reads one value per non-blank line. Color and NodeShape sets get an explicit comparator,
-	 * because a TreeSet with natural ordering needs Comparable elements.
+	 * Reads one value per non-blank line as a String, Color, NodeShape or Integer. Integer lines
+	 * are trimmed before parsing, so " 7" gives 7, and a non-numeric line throws
+	 * NumberFormatException. Color and NodeShape sets get an explicit comparator, because a
+	 * TreeSet with natural ordering needs Comparable elements.
 	 */
 	public static <K> SortedSet<K> readSetFromZip(String entryName, ZipFile zipFile, Class<K> entryType) throws IOException {
 
@@ -420,8 +422,8 @@
 				eof = true;
 			} else {
 
-				// Blank and whitespace-only lines are skipped, but kept lines are stored
-				// untrimmed.
+				// Blank and whitespace-only lines are skipped, but kept String lines are stored
+				// untrimmed. Integer lines are trimmed before parsing.
 				if (!line.trim().equals("")) {
 
 					String stringValue = line;
@@ -437,6 +439,10 @@
 					} else if (entryType == NodeShape.class) {
 
 						((SortedSet<NodeShape>) set).add(ClueGOProperties.NODE_SHAPES.get(stringValue));
+
+					} else if (entryType == Integer.class) {
+
+						((SortedSet<Integer>) set).add(Integer.parseInt(stringValue.trim()));
 
 					}
 
@@ -490,6 +496,10 @@
 					} else if (entryType == NodeShape.class) {
 
 						((LinkedHashSet<NodeShape>) set).add(ClueGOProperties.NODE_SHAPES.get(stringValue));
+
+					} else if (entryType == Integer.class) {
+
+						((LinkedHashSet<Integer>) set).add(Integer.parseInt(stringValue.trim()));
 
 					}
 
@@ -599,9 +609,11 @@
 	}
 
 	/**
-	 * Splits each line's value column on pipes into a sorted string set. For example, with Integer
-	 * keys, "3\tA|C|B" maps 3 to {A, B, C}. A key-only line maps to a set holding one empty
-	 * string, since splitting "" yields [""].
+	 * Splits each line's value column on pipes into a sorted set of strings or integers. For
+	 * example, with Integer keys, "3\tA|C|B" maps 3 to {A, B, C}. For strings, a key-only line
+	 * maps to a set holding one empty string, since splitting "" yields [""]. For integers, each
+	 * part is trimmed and parsed and empty parts are skipped, so "3\t5|1|5" maps 3 to {1, 5} and a
+	 * key-only line maps to an empty set.
 	 */
 	public static <K, L, M> SortedMap<K, SortedSet<M>> readSetMapFromZip(String entryName, ZipFile zipFile, Class<K> keyType, Class<L> entryType1, Class<M> entryType2) throws IOException {
 
@@ -635,40 +647,17 @@
 
 					if (keyType == String.class) {
 
-						if (entryType2 == String.class) {
-
-							SortedSet<M> set = new TreeSet<M>();
-
-							String[] ss;
-							// The pipe is escaped because an unescaped | is regex alternation.
-							for (int length = (ss = stringValue.split("\\|")).length, i = 0; i < length; ++i) {
-
-								String value = ss[i];
-
-								((SortedSet<String>) set).add(value);
-
-							}
-
-							((SortedMap<String, SortedSet<M>>) map).put(splitLine[0], set);
+						if (entryType2 == String.class || entryType2 == Integer.class) {
+
+							((SortedMap<String, SortedSet<M>>) map).put(splitLine[0], splitValueColumn(stringValue, entryType2));
 
 						}
 
 					} else if (keyType == Integer.class) {
 
-						if (entryType2 == String.class) {
-
-							SortedSet<M> set = new TreeSet<M>();
-
-							String[] ss;
-							for (int length = (ss = stringValue.split("\\|")).length, i = 0; i < length; ++i) {
-
-								String value = ss[i];
-
-								((SortedSet<String>) set).add(value);
-
-							}
-
-							((SortedMap<Integer, SortedSet<M>>) map).put(Integer.parseInt(splitLine[0]), set);
+						if (entryType2 == String.class || entryType2 == Integer.class) {
+
+							((SortedMap<Integer, SortedSet<M>>) map).put(Integer.parseInt(splitLine[0]), splitValueColumn(stringValue, entryType2));
 
 						}
 
@@ -684,6 +673,39 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Splits a value column on pipes into a sorted set. Strings are kept as they are, including
+	 * empty parts. Integers are trimmed and parsed, and empty parts are skipped.
+	 */
+	private static <M> SortedSet<M> splitValueColumn(String stringValue, Class<M> entryType) {
+
+		SortedSet<M> set = new TreeSet<M>();
+
+		String[] ss;
+		// The pipe is escaped because an unescaped | is regex alternation.
+		for (int length = (ss = stringValue.split("\\|")).length, i = 0; i < length; ++i) {
+
+			String value = ss[i];
+
+			if (entryType == String.class) {
+
+				((SortedSet<String>) set).add(value);
+
+			} else if (entryType == Integer.class) {
+
+				if (!value.trim().equals("")) {
+
+					((SortedSet<Integer>) set).add(Integer.parseInt(value.trim()));
+
+				}
+
+			}
+
+		}
+
+		return set;
 	}
 
 	/**
